The saved search history on the address search screen can't really be managed. It only shows when the screen first opens. Once the user types, search results replace it, and clearing the box leaves the old results on screen, so history is out of reach until the screen is reopened. There is also no way to remove an entry: a wrong or stale place stays in the history until newer picks push it out.

Clearing the search box should bring the history back. A long press on a history row, after a confirmation, should delete that entry.

Today the history list is built once. `initUI` calls `gethois`, which reads the `sousou_data` preference as a JSON array and appends one row per stored object to `arrayList`. It only creates and sets a `NearbyAdapter` when at least one row was added. Nothing calls `gethois` again. The text watcher's empty branch only clears `addresses`, and its comment says plainly that `arrayList` and the adapter are left alone. So once a POI search has replaced the rows, clearing the box leaves those results on screen. The user has no route back to the saved places except leaving the screen and reopening it. Nothing in the screen removes an entry from history either. The only place that writes `sousou_data` is `savehois`, which puts the new pick first, drops older entries with the same name and trims the list.

The first half of the fix is to reload history in the text watcher's empty branch. Calling `gethois` as it stands would be wrong, because it appends to `arrayList` without clearing it. History would be added below the search results. A second clear would duplicate the history rows too. So `gethois` has to clear `arrayList` first. It also has to set the adapter every time, not only when something was loaded. Otherwise a user with no history who clears the box would still see the old results. Setting an adapter over an empty list at startup looks the same as having no adapter, so the first opening of the screen does not change.

Deletion needs to know what the list is showing. The same `arrayList` holds history rows and POI result rows, and the two look alike: both have `address`, `name`, `lat` and `lng` keys. A long press on a search result must not try to delete something from history. So I keep a boolean that `gethois` sets to true and `onGetPoiResult` sets to false at the point where it replaces the rows. The long-press handler acts only while that flag is true and the position is inside `arrayList`. In any other case it returns false, which is the same as having no long-click listener at all, so ordinary taps on results keep working as they do now.

I considered removing by name, since `savehois` already treats `name` as the identity of an entry when it drops duplicates. Removing by position is more exact, though. `gethois` adds exactly one row per index of the stored array, in order, so row `position` is stored index `position`. So the new remover rebuilds a fresh `JSONArray` from every stored element except the one at `position`. I rebuild instead of calling `JSONArray.remove`, because that call is missing on older platform levels. The elements are copied untouched with `opt`, so the stored format stays exactly what `savehois` writes and `gethois` reads.

There is one trap in the stored format. In `savehois`, when `sousou_data` is not empty, the parsed array is only rebuilt and written back inside `if (data.length() > 0)`. If I stored `[]` after deleting the last entry, every later pick would parse to length 0 and never be saved. History would be silently dead. So when the rebuilt array is empty I store an empty string instead, the same value the `JSONException` handler in `savehois` uses as a reset. Then the next pick goes through the "create a fresh list" branch. This is the most important case for a test to pin down: delete the only entry, pick a place, and check that `sousou_data` holds a one-element array with that place.

After writing, the remover calls `gethois`, so the list redraws from what was stored. That keeps the screen and the preference in step without a separate in-memory removal that could drift. If the stored string is empty or fails to parse, the remover writes nothing and still reloads. A parse failure is only logged, as in `gethois`, and I don't reset history here. Resetting belongs to `savehois`, and a long press should never wipe everything by accident.

The confirmation uses `AlertDialog.Builder` from the platform, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the rest of the screen's user-facing strings: a title 删除搜索记录, a message that quotes the row's name, and the buttons 删除 and 取消. The negative button passes a null listener so it only dismisses. `position` is captured as a final parameter for the inner listener. That is safe because the list cannot change under an open modal dialog, except through a late search result, and search results never put rows into history mode.

That late search result is the remaining edge case, and it matters more now that clearing shows history. Every keystroke starts a new `GeoCoder` geocode, and each success starts a POI search. If the user types 南城 and clears the box quickly, the POI search started by the earlier keystroke can still come back afterwards. Today that simply overwrites whatever is showing. With history restored, it would push the history off the list and switch deletion off, while the box is empty. So `onGetPoiResult` returns early when `ce_chazhao` is empty. In the current flows the button searches whatever text is in the box, and the city-change path only searches when there is text. So with an empty box no search should produce useful results anyway, and the guard only discards stale ones. The comment above that method gets a sentence saying this, and the text watcher's comment is rewritten, since it would now be false.

Here is an example. Say the stored history is three entries, A, B and C, with the city 东莞市. Typing 南城 sets `keyword` to 东莞市南城. Suppose the POI search returns five places; `arrayList` now holds those five rows and the flag is false. Clearing the box today leaves the five results. With the change, the box clears, `gethois` empties `arrayList`, reloads A, B and C and sets a fresh adapter. A long press on B at position 1 asks for confirmation. After 删除, `sousou_data` becomes the array of A and C, and the list shows A and C.

A second example is deleting the only entry. Stored history is just X. A long press on X and a confirmation store an empty string, and `gethois` shows an empty list. Picking Y later goes through the empty-string branch of `savehois` and stores a one-element array with Y. With `[]` stored instead, Y would never reach history.

Some things stay as they are. The extras returned on a row click are unchanged: `detailed_address`, `name`, `lat` and `lng` with `RESULT_OK`. The callers that open this screen for a result get the same data. The `sousou_data` layout, the 20-entry trim in `savehois`, the city handling and the geocode calls are untouched. `savehois` itself is not modified.

Tests should cover four more things. Clearing after a search shows exactly the stored history, without duplicates, even after several clears. A long press on a search result opens no dialog and a tap still returns the place. Deleting a middle entry keeps the order of the rest. A POI result that arrives while the box is empty leaves the history rows in place.

@@ -9,6 +9,8 @@
  */
 package com.lorlania.paotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -90,6 +92,11 @@
      */
     private String dcity;
     private EditText replenishment;
+    /**
+     * True while the list shows saved search history rather than POI results; only then can a
+     * row be long-pressed to remove it from history.
+     */
+    private boolean showingHistory=false;
     @Override
     public void updateUI(Message msg) {
 
@@ -138,10 +145,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the text empties addresses only; arrayList and the adapter are
-                        // untouched, so the rows already on screen stay.
+                        // Clearing the text empties addresses and brings the saved history back
+                        // in place of the last search results.
                         if (s == null || s.length() <= 0) {
                             addresses.clear();
+                            gethois();
                         } else {
                             // The city is prefixed to the typed text, e.g. city 东莞市 and input 南城
                             // give keyword 东莞市南城; every edit starts a new geocode.
@@ -173,6 +181,28 @@
             }
         });
 
+        // Only history rows can be removed; a long press on a search result is left unhandled.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(!showingHistory||position<0||position>=arrayList.size()){
+                    return false;
+                }
+                new AlertDialog.Builder(NearbyActivity.this)
+                        .setTitle("删除搜索记录")
+                        .setMessage("确定删除“"+arrayList.get(position).get("name")+"”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removehois(position);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+                return true;
+            }
+        });
+
         aq.id(R.id.tv_btn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +251,10 @@
      * 查询搜搜记录
      */
     private void gethois(){
+        // Reloading replaces whatever the list shows, so earlier rows are dropped first; row i
+        // always matches entry i of the stored history.
+        arrayList.clear();
+        showingHistory=true;
         try{
             if(!PreferenceUtil.getStringValue(this, "sousou_data").isEmpty()){
                 JSONArray data;
@@ -235,15 +269,13 @@
                         hashMap.put("lng", jsonObject.optString("lng"));
                         arrayList.add(hashMap);
                     }
-                    if(arrayList.size()>0){
-                        adapter = new NearbyAdapter(this,arrayList);
-                        listview.setAdapter(adapter);
-                    }
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        adapter = new NearbyAdapter(this,arrayList);
+        listview.setAdapter(adapter);
     }
 
 
@@ -306,6 +338,35 @@
 
 
     /**
+     * 删除一条搜索记录
+     * Removes the entry at the given position of the stored history and shows the history again.
+     */
+    private void removehois(int position){
+        try{
+            String stored=PreferenceUtil.getStringValue(this, "sousou_data");
+            if(!stored.isEmpty()){
+                JSONArray data = new JSONArray(stored);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; data.length() > i; i++){
+                    if(i!=position){
+                        kept.put(data.opt(i));
+                    }
+                }
+                // An empty history is stored as an empty string, because savehois only appends
+                // to a stored array that already holds entries.
+                if(kept.length()>0){
+                    PreferenceUtil.setStringValue(this, "sousou_data",kept.toString());
+                }else{
+                    PreferenceUtil.setStringValue(this, "sousou_data","");
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        gethois();
+    }
+
+    /**
      * Searches with the keyword and address fields; the request asks for the first page of up to
      * 20 results.
      */
@@ -333,11 +394,16 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Only an error-free result with at least one POI replaces the rows; any other result
-        // leaves the previous rows on screen.
+        // leaves the previous rows on screen. A result that arrives after the input has been
+        // cleared is dropped, so it cannot push the restored history off the list.
+        if(ce_chazhao.getText()==null||ce_chazhao.getText().length()<=0){
+            return;
+        }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){//详细地址检索
             if(result != null && result.getAllPoi() != null && result.getAllPoi().size()>0){
                 if(addresses!=null) addresses.clear();
                 if(arrayList!=null) arrayList.clear();
+                showingHistory=false;
                 addresses.addAll(result.getAllPoi());
                 for(int i=0;i<addresses.size();i++){
                     HashMap<String,String> hashMap=new HashMap<>();
